When a quick cast audio or video preview is on screen and the user goes to another app or activity, the preview is dead on return: its player is gone and nothing brings it back while the view stays the same. The preview should be usable again on return, paused at the position where the user left it. The decoder must still be freed while the screen is hidden.

At present `onStop` releases `exoPlayer` and sets it to null. That is right for the decoder, but nothing in the lifecycle callbacks here does the opposite. If the activity is only covered or sent to the background, the fragment's view survives, so the user returns to the same `castMedia` without a live player behind it. The code that builds players is `handleCastData`, which probably runs only when the cast list is delivered, and an unchanged list is probably not delivered again on return.

Keeping the player alive through `onStop` would avoid the problem, but it would hold the decoder while the screen is hidden, which the comment on `onStop` rules out. Calling `handleCastData` from `onStart` is also possible, but that function does more than build a player, so replaying it for a view that is already set up risks repeating layout work. I prefer to remember the two things the new player needs, the `MediaItem` and the position in milliseconds, and rebuild only the player in `onStart`. Both can be read from the old player just before its release.

Take a video stopped at 42000 ms. Under the present lines `onStop` leaves `exoPlayer` null and the 42000 is lost, so on return there is nothing to play. Under the new lines `stoppedItem` holds the video and `stoppedPositionMs` holds 42000, and `onStart` prepares a new player at that position. I do not set `playWhenReady`, so the video waits for the user even if it was playing before. When `exoPlayer` is null in `onStop`, for example because no player was ever built, `stoppedItem` stays null and `onStart` returns early.

Some cases need care. A player may still exist while its container is hidden, probably after an image has replaced a video, so `onStop` remembers the item only if `rootExoPlayer` is visible. A build started by `handleCastData` may also finish after `onStop`, so `onStart` creates a player only if `exoPlayer` is still null; otherwise it would overwrite a live player without releasing it. I build synchronously in `onStart`, so that `exoPlayer` is already set if a new list arrives right afterwards and `handleCastData` can release that player. Finally, `onDestroyView` forgets the item, because a new view should get its preview from the cast data rather than from the old view's state. This means that the position is kept only while the view lives.

A test should move the fragment to the stopped state and back, then check that `castMedia` has a new player with the same media item, the saved position and `playWhenReady` false. It should also check that `exoPlayer` is null while stopped, and that an image preview gets no player on return. A further case should let a build finish between `onStop` and `onStart` and check that this player is kept. The injector that receives `QuickCastFragment` is unaffected, since the new fields are private and not injected.

@@ -85,6 +85,13 @@
      * after releasing it.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The item and position that were on screen at the last onStop, kept so onStart can bring the
+     * preview back. The item is null when there is nothing to restore.
+     */
+    private var stoppedItem: MediaItem? = null
+    private var stoppedPositionMs = 0L
 
     /**
      * Resolved on first read, which happens on a cast click; the !! throws there if getInstance
@@ -260,17 +267,43 @@
     }
 
     /**
-     * Releasing here frees the decoder whenever the fragment leaves the screen; nulling it makes
-     * the next release in handleCastData a no-op.
+     * Rebuilds the player that onStop released, paused at the position it had then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val mediaItem = stoppedItem ?: return
+        stoppedItem = null
+        // A build launched by handleCastData can finish after onStop; that newer player is kept.
+        if (exoPlayer == null) {
+            exoPlayer = ExoPlayer.Builder(castMedia.context).build().also { player ->
+                castMedia?.player = player
+                player.setMediaItem(mediaItem, stoppedPositionMs)
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Releasing here frees the decoder whenever the fragment leaves the screen; nulling it tells
+     * onStart that the preview has to be rebuilt.
      */
     override fun onStop() {
         super.onStop()
-        exoPlayer?.release()
+        exoPlayer?.let { player ->
+            // A player hidden behind an image preview is not worth restoring.
+            if (rootExoPlayer.isVisible) {
+                stoppedItem = player.currentMediaItem
+                stoppedPositionMs = player.currentPosition
+            }
+            player.release()
+        }
         exoPlayer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its preview from quickCastData, not from the old view's player.
+        stoppedItem = null
     }
 
     companion object {
